Editing an ES fixed-input (bool query) configuration accepts whitespace-only values for required properties. A request whose boolId, matedataId, fieldName, queryType, valType, val or rangeFlag is, for example, "   " passes the "不能为空" checks. It then goes to the business layer as if it were a real value, and a blank field name or query type can end up saved in the configuration. Whitespace-only values should be rejected exactly like missing ones, with the same 191000 code and the same per-property message. Real values, and any non-string properties, should behave as they do today.

The edit endpoint validates its input before doing anything else. It first checks that the nested boolQueryConfigDataBO is present. It then walks the required properties in a fixed order: boolId, matedataId, fieldName, queryType, valType, val and finally rangeFlag. The first one found empty raises MdpBusinessException with code 191000 and a message that names the property and says it must not be empty. Only after that does it copy the nested object into MdpDealBoolQueryConfigBusiReqBO and call editBoolQueryConfig.

Every one of these checks uses Spring's StringUtils.isEmpty(Object). That method only tests for null or for equality with the empty string. A value made only of spaces, a tab or a line break is not equal to "", so isEmpty returns false and the check passes. The messages promise that the property "不能为空", but a request with fieldName set to "  " gets through validation. copyProperties then passes that blank string unchanged into the business request, and editBoolQueryConfig receives it as a legitimate field name. For an edit, that means an existing, working configuration can be overwritten with a blank field name, query type or value. For boolId, a blank key reaches the business layer as the id of the record to change, and I expect that fails further down with a less useful error.

Two examples make it concrete. A request with boolId "12", all other properties filled and fieldName "   " passes every check today and calls editBoolQueryConfig with a three-space field name. With the fix it stops at the fieldName check and throws 191000 with the message "入参对象属性[boolQueryConfigDataBO]中属性[fieldName:索引字段名]不能为空". A request whose val is "\t" and whose other properties are valid behaves the same way. Today it is accepted. After the fix it fails on the val message, because every earlier property holds text.

The obvious fix is to call StringUtils.hasText on each property. I don't know the declared types of the getters, though. boolId in particular could well be a numeric type. hasText only accepts CharSequence or String, so calling it directly would not compile for such a property. isEmpty(Object) works today precisely because it accepts anything. So I will add a small private helper that takes Object. For a CharSequence it returns !StringUtils.hasText(value), which catches null, "" and whitespace-only text. For anything else it falls back to StringUtils.isEmpty(value), which for a non-string amounts to a null check. A non-string property therefore behaves exactly as it does now, and a string property gets the stricter rule. The helper uses only the StringUtils class the file already imports, so no new import is needed.

I considered trimming the values before copying them into the business request. That would silently change data that callers send, for example a val with meaningful leading spaces. The task is only about rejecting values that carry no text at all. A value such as " name " still passes and is copied unchanged, as today. Keeping the check a pure accept-or-reject decision also keeps the error codes and messages identical. Callers that already handle the 191000 responses need no changes.

The nested-object check stays on StringUtils.isEmpty. The config object is not a CharSequence, so the helper would give the same answer anyway, and its comment about amounting to a null check remains accurate. The order of the property checks does not change either, so when several properties are blank the first one in order is still the one reported, and rangeFlag is still only reported when everything before it holds text. That keeps the existing comment about rangeFlag true.

There are a few edge cases. A string of mixed whitespace such as " \t\n" is rejected, because hasText looks for at least one non-whitespace character. A single visible character such as "0" is accepted. That matters for flags like rangeFlag, which may legitimately be short codes. Null is still rejected exactly as before. A non-string boolId that is non-null still passes. Nothing about the success path changes: the prebuilt success response is still returned only after editBoolQueryConfig answers "0000".

A few comments need attention. The class header says what the endpoint does after validation. It should now say that validation rejects null, empty and whitespace-only required properties, so a reader does not assume the weaker rule. The Javadoc on validate should state the rule explicitly. The comment next to copyProperties currently only says that validation guarantees a non-null source. I will extend it to say that the required properties also hold text, because that is now part of what the business layer can rely on. The comment that says checks stop at the first failure with code 191000 remains correct. I will add a line there explaining why isEmpty is no longer enough for the string properties, so nobody reverts it to the simpler-looking call.

The add endpoint probably uses the same isEmpty pattern and has the same weakness. This note is scoped to the edit path, though, so I leave that one alone here and will check it separately.

A test should pin down several cases for each required string property: a whitespace-only value raises MdpBusinessException with code 191000 and that property's message, and editBoolQueryConfig is never invoked. It should also cover a value with surrounding spaces, which is still passed through untouched, and a fully valid request, which still reaches the business service and returns the success response. One more case should confirm the order: with both fieldName and val blank, the fieldName message is the one reported.

The change is confined to validation and its documentation. The business call, the response handling and the exception texts all stay as they are. The only difference a caller can observe is that requests with blank-but-non-empty required values now fail validation instead of reaching editBoolQueryConfig.

@@ -1,7 +1,8 @@
 /*
  * Exposes a POST endpoint that updates an existing bool query configuration, identified by the
- * boolId inside the nested config data. After validation, only the nested data is copied into the
- * business-layer request, and editBoolQueryConfig applies the change. Any validation failure, or
+ * boolId inside the nested config data. After validation, which rejects required properties that
+ * are null, empty or whitespace-only, only the nested data is copied into the business-layer
+ * request, and editBoolQueryConfig applies the change. Any validation failure, or
  * any business code other than "0000", becomes MdpBusinessException; otherwise the prebuilt
  * success response is returned.
  */
@@ -47,7 +48,8 @@
         MdpDealBoolQueryConfigBusiReqBO busiReqBO = new MdpDealBoolQueryConfigBusiReqBO();
         // The nested config is the only source here: unlike the add endpoint, no top-level
         // matedataId is set, so the business request gets the matedataId held inside the config.
-        // Validation has already ensured this source is non-null, as copyProperties requires.
+        // Validation has already ensured this source is non-null, as copyProperties requires, and
+        // that its required properties hold text, so no blank value reaches editBoolQueryConfig.
         BeanUtils.copyProperties(reqBO.getBoolQueryConfigDataBO(), busiReqBO);
         MdpDealBoolQueryConfigBusiRspBO busiRspBO = mdpDealBoolQueryConfigBusiService.editBoolQueryConfig(busiReqBO);
         // Putting the constant first makes a null respCode count as a failure. The business code
@@ -61,6 +63,9 @@
     /**
      * 入参校验
      *
+     * Required string properties must contain at least one non-whitespace character; a value
+     * made only of spaces, tabs or line breaks is treated the same as a missing one.
+     *
      * @param reqBO 请求参数
      */
     private void validate(MdpEsFixedInputEditReqBO reqBO) {
@@ -73,29 +78,46 @@
         MdpBoolQueryConfigDataBO boolQueryConfigDataBO = reqBO.getBoolQueryConfigDataBO();
 
         // Checks stop at the first failure, each with error code 191000. indexName is not checked
-        // here, whereas the add endpoint requires it.
-        if (StringUtils.isEmpty(boolQueryConfigDataBO.getBoolId())) {
+        // here, whereas the add endpoint requires it. StringUtils.isEmpty alone would let a
+        // whitespace-only string through, so the properties go through isBlank instead.
+        if (isBlank(boolQueryConfigDataBO.getBoolId())) {
             throw new MdpBusinessException("191000", "入参对象属性[boolQueryConfigDataBO]中属性[boolId:主键Id]不能为空");
         }
-        if (StringUtils.isEmpty(boolQueryConfigDataBO.getMatedataId())) {
+        if (isBlank(boolQueryConfigDataBO.getMatedataId())) {
             throw new MdpBusinessException("191000", "入参对象属性[boolQueryConfigDataBO]中属性[matedataId:内部关联Id]不能为空");
         }
-        if (StringUtils.isEmpty(boolQueryConfigDataBO.getFieldName())) {
+        if (isBlank(boolQueryConfigDataBO.getFieldName())) {
             throw new MdpBusinessException("191000", "入参对象属性[boolQueryConfigDataBO]中属性[fieldName:索引字段名]不能为空");
         }
-        if (StringUtils.isEmpty(boolQueryConfigDataBO.getQueryType())) {
+        if (isBlank(boolQueryConfigDataBO.getQueryType())) {
             throw new MdpBusinessException("191000", "入参对象属性[boolQueryConfigDataBO]中属性[queryType:查询类型]不能为空");
         }
-        if (StringUtils.isEmpty(boolQueryConfigDataBO.getValType())) {
+        if (isBlank(boolQueryConfigDataBO.getValType())) {
             throw new MdpBusinessException("191000", "入参对象属性[boolQueryConfigDataBO]中属性[valType:值类型]不能为空");
         }
-        if (StringUtils.isEmpty(boolQueryConfigDataBO.getVal())) {
+        if (isBlank(boolQueryConfigDataBO.getVal())) {
             throw new MdpBusinessException("191000", "入参对象属性[boolQueryConfigDataBO]中属性[val:字段值]不能为空");
         }
         // rangeFlag is checked last, so its message appears only when every other required
         // property is present.
-        if (StringUtils.isEmpty(boolQueryConfigDataBO.getRangeFlag())) {
+        if (isBlank(boolQueryConfigDataBO.getRangeFlag())) {
             throw new MdpBusinessException("191000", "入参对象属性[boolQueryConfigDataBO]中属性[rangeFlag:范围标识]不能为空");
         }
     }
+
+    /**
+     * 判断入参属性是否为空
+     *
+     * A string value counts as empty when it is null, "" or made only of whitespace. Any other
+     * value keeps the StringUtils.isEmpty rule, which for a non-string amounts to a null check.
+     *
+     * @param value 属性值
+     * @return 属性值为空时返回true
+     */
+    private static boolean isBlank(Object value) {
+        if (value instanceof CharSequence) {
+            return !StringUtils.hasText((CharSequence) value);
+        }
+        return StringUtils.isEmpty(value);
+    }
 }
